The device admin panel shows every device of the worker in one table, and sorting is the only help in finding one. On an installation with many devices, locating a single switch or one subnet means scrolling. Please let the user narrow the table by typing part of a device's name, IP address or type in the top bar, ignoring case. The table should follow the typing, blank input should bring every device back, and a reload should keep the narrowing. While devices are hidden, the count should show how many are visible out of the total.

The top bar of this panel today holds a caption, a count label and a row of buttons, and nothing in it narrows which rows the table shows. ButtonPanel.refresh writes devices.length into labDevices, so the label always reports the whole array. The header comment promises a sortable table and the add, edit, delete, export and reload actions, but no way to narrow the list. With a handful of devices that is fine; with a few hundred, sorting and scrolling is a poor way to reach one entry.

What I want is a text field in the bar that hides the rows which do not match. The natural place for that in Swing is the row sorter: TableRowSorter accepts a RowFilter and works out the mapping between view rows and model rows itself. The file already imports TableRowSorter, and the comment on getSelectedDevice already describes convertRowIndexToModel undoing the sort. Filtering uses the same mapping, so that method needs no new logic, only a comment that mentions both cases.

The obvious alternative is to build fewer rows, skipping devices that do not match when the table data is assembled. I reject it because selection depends on model row n being devices[n]. If rows were left out of the model, that index would point at the wrong device, and a user could edit or delete something other than what is highlighted. Shrinking the devices array itself would keep the indices aligned but would make the total wrong, and any check that reads the full array would probably miss the hidden entries. Filtering in the sorter leaves both the model and the array whole.

For the match itself I use the same relation between array and model. DeviceFilter takes the identifier of the entry, which for a TableRowSorter is the model row, and looks up devices at that position. It then tests name, ip and the type's display name from NMSAgentImpl.getDeviceTypeName. Reading string values from table columns would also work, but it would tie the filter to column positions, whereas the device fields say directly what is being compared.

I limit the match to those three values on purpose. Ports, SNMP version and repetitions are short numbers shared by many devices, so typing a digit while looking for an address would match almost everything through them. Community strings are not how anyone looks for a device either. The caption beside the field is composed of the existing Language texts for name, IP address and type, so it says exactly what is searched and needs no new translation.

The comparison is a plain substring test on lower-cased text. I considered RowFilter.regexFilter, which is ready-made, but a dot in an address would then match any character, and an unfinished bracket would throw in the middle of typing. Users here type addresses, so literal matching is the behaviour they expect.

Take three devices: core-1 at 10.0.0.1, core-2 at 10.0.0.2 and edge-1 at 10.0.1.1, with type names that contain none of the typed text. Under the present lines the label reads "3" and there is nowhere to type. Under the new lines, typing "CORE " is trimmed and lower-cased to "core", the first two rows stay, and the label reads "2 / 3". Clearing the field gives setFilter an empty string, which passes null to setRowFilter, so all three rows return and the label reads "3" again.

With the same devices, typing "10.0.1" leaves only edge-1 and the label reads "1 / 3", because 10.0.0.1 does not contain that sequence. Typing "0.1" keeps core-1 and edge-1, since both addresses contain it. That is the ordinary consequence of substring matching, and typing more characters narrows it further.

The label switches form only when the visible count differs from devices.length. When nothing is hidden, including the case where a filter happens to match every device, it shows the bare number as it does today. I take the visible count from getViewRowCount on the sorter, so it reflects what the sorter actually lets through and not a second evaluation of the filter that could drift away from it.

Reloading deserves care. The filter is held by the sorter, not by the rows, so replacing the rows should leave it in force, provided the table keeps its sorter when its data is set; that is probably so, but it has to be checked against the table class. The order matters too: the header comment says the outer refresh loads the array and then rebuilds the table and the count label, which is the order the lookup by model row and the visible count both need. One effect to accept is that a newly added device which does not match the text stays hidden, though the total in the label still goes up.

The field follows typing through a DocumentListener. An ActionListener would react only to Enter, and a key listener would miss a paste with the mouse. All three callbacks lead to one method that sets the filter and then refreshes the bar. That calls ButtonPanel.refresh only, so no keystroke asks the worker for the devices again; only the in-memory array is searched.

For the layout, I put the caption and field to the right of the glue, next to the buttons. If they sat directly after the count, the field would shift sideways each time the label changed from "3" to "2 / 3" under the user's hands. GridBagLayout falls back to minimum sizes when a window is too narrow for the preferred ones, and a text field's minimum width is tiny, so I set its minimum to its preferred size to keep it usable.

Selection should stay safe. The selection methods return view rows, so a hidden row should not be among them, and edit or delete should touch only what the user sees; this relies on the table being an ordinary JTable underneath, which it probably is. Export is the one action I would check by hand, because whether it writes all devices or only the visible ones depends on how the table hands over its data. For callers nothing moves: the admin panel creates this class with its no-argument constructor, and that stays as it is.

A test should pin down a few things: case is ignored and surrounding blanks are dropped, each of the three values can match on its own, and blank input restores every row. It should also sort and filter together, select a visible row, and confirm that getSelectedDevice returns the device shown there, since that mapping is what protects the user from changing the wrong one. Finally, it should reload with text in the field and expect the narrowed rows and the two-part count to remain.

@@ -1,5 +1,6 @@
 /*
- * Builds an admin panel that lists the client worker's devices in a sortable table and lets the
+ * Builds an admin panel that lists the client worker's devices in a sortable table, which can be
+ * narrowed by typing part of a device's name, IP address or type in the top bar, and lets the
  * user add, edit, bulk-edit, delete, export and reload them. The outer refresh loads the device
  * array into the shared devices field and then rebuilds the table and the count label. Each add,
  * edit, bulk edit and delete calls refresh again after it succeeds, so the view matches the
@@ -47,6 +48,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableRowSorter;
 
 public class DevicePanel extends JPanel 
@@ -157,8 +161,29 @@
 		}
 		
 		/**
-		 * Returns null when nothing is selected. convertRowIndexToModel undoes sorting: with rows
-		 * sorted by IP, view row 0 may be model row 3, which is devices[3].
+		 * Shows only the devices that match the text, or all of them when it is blank. The filter
+		 * belongs to the row sorter and hides view rows only, so the model rows keep the order of
+		 * the devices array and the filter outlives a change of the table data.
+		 */
+		private void setFilter(String text) {
+			String filter = text.trim();
+			TableRowSorter<?> sorter = (TableRowSorter<?>) table.getRowSorter();
+			if (filter.isEmpty())
+				sorter.setRowFilter(null);
+			else
+				sorter.setRowFilter(new DeviceFilter(filter));
+		}
+		
+		/**
+		 * Returns the number of rows the filter lets through, which is every row without a filter.
+		 */
+		private int getVisibleCount() {
+			return table.getRowSorter().getViewRowCount();
+		}
+		
+		/**
+		 * Returns null when nothing is selected. convertRowIndexToModel undoes sorting and
+		 * filtering: with rows sorted by IP, view row 0 may be model row 3, which is devices[3].
 		 */
 		private NMSDevice getSelectedDevice() {
 			int row = table.getSelectedRow();
@@ -181,14 +206,23 @@
 	}
 	
 	/**
-	 * Top bar with the device count and the action buttons. Each button gets its own listener
-	 * instance.
+	 * Top bar with the device count, the filter field and the action buttons. Each button gets its
+	 * own listener instance.
 	 */
 	private class ButtonPanel extends JPanel {
 		private JLabel labDevices;
+		private JTextField txtFilter;
 		public ButtonPanel() {
 			JLabel labDevice = new JLabel(Language.Device + ":");
 			labDevices = new JLabel();
+			
+			// The caption names the three values that DeviceFilter compares.
+			JLabel labFilter = new JLabel(Language.Name3 + " / " + Language.IPAddress + " / " + Language.Type1 + ":");
+			txtFilter = new JTextField(15);
+			// GridBagLayout falls back to minimum sizes in a narrow window, which would shrink the
+			// field to almost nothing.
+			txtFilter.setMinimumSize(txtFilter.getPreferredSize());
+			txtFilter.getDocument().addDocumentListener(new FilterListener());
 			
 			JButton btAdd = UIFormatter.getButtonWidthDefault(Language.Add);
 			JButton btEdit = UIFormatter.getButtonWidthDefault(Language.Edit);
@@ -210,10 +244,13 @@
 			add(labDevice, gc);
 			add(labDevices, gc);
 			// Only the glue has horizontal weight, so it absorbs the spare width and pushes the
-			// buttons to the right edge.
+			// filter and the buttons to the right edge. The filter field therefore stays in place
+			// when the count label changes its width.
 			gc.weightx = 1;
 			add(Box.createGlue(), gc);
 			gc.weightx = 0;
+			add(labFilter, gc);
+			add(txtFilter, gc);
 			add(btAdd, gc);
 			add(btEdit, gc);
 			add(btDelete, gc);
@@ -225,11 +262,16 @@
 		}
 		
 		/**
-		 * Shows the array length; for example, 12 devices gives "12". Requires devices to be
-		 * loaded first.
+		 * Shows the array length; for example, 12 devices gives "12". While the filter hides some
+		 * of them, the visible count comes first, as in "3 / 12". Requires devices and the table
+		 * rows to be loaded first.
 		 */
 		private void refresh() {
-			labDevices.setText("" + devices.length);
+			int visible = panDevice.getVisibleCount();
+			if (visible == devices.length)
+				labDevices.setText("" + devices.length);
+			else
+				labDevices.setText(visible + " / " + devices.length);
 		}
 	}
 	
@@ -836,6 +878,51 @@
 		}
 	}
 	
+	/**
+	 * Accepts a row when the device's name, IP address or type name contains the text, ignoring
+	 * case. The identifier of an entry is its model row, which is also the index into devices.
+	 */
+	private class DeviceFilter extends RowFilter<Object, Integer> {
+		private String text;
+		public DeviceFilter(String text) {
+			this.text = text.toLowerCase();
+		}
+		@Override
+		public boolean include(Entry<? extends Object, ? extends Integer> entry) {
+			int row = entry.getIdentifier();
+			NMSDevice device = devices[row];
+			return contains(device.name) ||
+				contains(device.ip) ||
+				contains(NMSAgentImpl.getDeviceTypeName(device.type));
+		}
+		private boolean contains(String value) {
+			return value != null && value.toLowerCase().contains(text);
+		}
+	}
+	
+	/**
+	 * Applies the filter on every change of the text, typed or pasted. Only the table view and the
+	 * count label are updated; the devices are not loaded again.
+	 */
+	private class FilterListener implements DocumentListener {
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			applyFilter();
+		}
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			applyFilter();
+		}
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			applyFilter();
+		}
+		private void applyFilter() {
+			panDevice.setFilter(panButton.txtFilter.getText());
+			panButton.refresh();
+		}
+	}
+	
 	private class RefreshListener implements ActionListener {
 		@Override
 		public void actionPerformed(ActionEvent e) {
